The tabs of the dressing screen have no way to show that a category is locked. The method that paints a tab accepts a locked flag, but a caller that passes true gets the same colours as one that passes false. Make locked tabs look locked: same title, a visibly fainter shade of the usual text colour, with the selected tab still recognisable. The adapter should also remember which positions are locked, and let callers set and ask this, so newly built tabs and later repaints agree even when false is passed. Screens that lock nothing must look as they do today.

The method setTabImage has a locked parameter that never influences anything. Once the category title is set, the only branch is on selectioned: the text becomes either the favourite_tab_selected colour or 0x61000000. A caller that passes true for locked gets exactly the result of passing false, so the signature promises a state that the user never sees. getTabView reinforces this by handing over a literal false for every tab it builds.

Making the parameter change the colour is the obvious first step, but it is not sufficient. DressingTypeFragment builds its tabs through getTabView(i, 0), which has no way to say that a position is locked, and it repaints on selection changes by calling setTabImage with false as the locked argument. If the look depended only on that argument, a tab painted as locked would turn back into a normal one the first time the user moved to or from it. The state needs somewhere to live between paints.

The adapter is the right holder. It already owns the categories that give the tabs their titles, and both ways of painting a tab go through it. I keep the state by position in a SparseBooleanArray, because position is the key that getTabView and setTabImage already take. Putting a flag on UIDressingCate would be an alternative, but that class probably serves other screens as well, and a purely visual state of these tabs does not justify widening it. Adding a parameter to getTabView would break its present caller and would still leave repaints forgetting the state.

The argument and the remembered state are combined with an or. A tab is drawn as locked when the caller says so for this paint, or when the position has been marked earlier. That means false reads as "nothing to add" rather than "unlock", which is what keeps the existing selection handling correct without touching it. It is a slightly surprising rule, so it belongs in the method's comment. Unlocking is done through the setter, followed by a repaint. getTabView passes the stored value instead of the literal, because a false there would mislead a reader even though the or makes the outcome the same.

For the look I halve the alpha of whichever colour the tab would otherwise have, and leave the red, green and blue parts alone. One flat grey for every locked tab would be simpler, but then a selected locked tab could no longer be told from its neighbours by its text. Halving also works whatever alpha the selected colour resource carries, and it needs no new resource. The title text is set before any of this and stays the same.

Take an unselected tab. Today its text is 0x61000000 whether locked is true or false. With the new rule an unlocked one still gets 0x61000000, while a locked one has its alpha of 97 divided by two, giving 48, so the colour is 0x30000000, black at about 19% opacity. For a selected tab, suppose the resource resolved to 0xFFFF6699. Unlocked it stays 0xFFFF6699; locked, the alpha of 255 becomes 127 and the result is 0x7FFF6699, a paler version of the same hue. The shift has to be the unsigned one, since an opaque colour is a negative int and a signed shift would yield -1 instead of 255.

A few edges deserve thought. A position that was never marked reads as false from the sparse array, so an adapter on which nobody locks anything, and whose callers pass false, paints the same two colours as now. An index at or beyond the size of categories still skips the whole block, so marking such a position has no visible effect. Because the state follows the position, a caller that reorders the categories has to set the locks again.

The setter does not repaint anything. The adapter hands a tab view out and keeps no reference to it, so it cannot reach the views already on screen; the caller repaints with setTabImage, just as it does for a selection change. Locking also stays purely visual: it does not stop the pager from moving to that page. A screen that wants to block the tap can ask the adapter for the state, which is why the query is public alongside the setter.

A test should pin down both colours for unlocked tabs, then the halved alpha for a locked tab in each selection state. The most valuable case marks a position, calls setTabImage with false and expects the faint colour, then unmarks it, repaints and expects the normal one. Another passes true for a position that was never marked, and checks that the next paint with false returns to normal. Since views and SparseBooleanArray are involved, these need an Android test environment rather than plain unit tests.

@@ -3,11 +3,13 @@
  * categories are matched by position: tab i shows the title of categories[i]. getTabView inflates
  * a tab and styles it as selected when its index equals the selected index. setTabImage can be
  * called again on an existing tab to switch its text colour between the selected colour resource
- * and translucent black. Page titles are always null, so the tab views carry the only labels.
+ * and translucent black. A locked tab keeps its title but is drawn in a fainter shade of the colour
+ * it would otherwise have. Page titles are always null, so the tab views carry the only labels.
  */
 package com.raltanor.headportrait.newdressinglikebbmoji.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
  */
 
 public class MaterialTypeFragmentAdapter extends FragmentStatePagerAdapter {
+    // A locked tab is drawn in its usual colour with the alpha divided by this.
+    private static final int LOCKED_ALPHA_DIVISOR = 2;
+
+    // Lock state by tab position. A position that was never set counts as unlocked.
+    private final SparseBooleanArray lockedTabs = new SparseBooleanArray();
     private List<Fragment> fragments;
     private List<UIDressingCate> categories;
     private Context context;
@@ -61,12 +68,43 @@
         // Inflated with no parent, so the root's XML layout params are not applied until the view
         // is added to a container.
         View v = LayoutInflater.from(context).inflate(R.layout.material_type_tab, null);
-        setTabImage(index, (selectioned == index), false,v);
+        setTabImage(index, (selectioned == index), isTabLocked(index),v);
         return v;
     }
 
     /**
+     * 设置标签的锁定状态
+     *
+     * Only the state is stored here. A tab view that already exists changes its look the next time
+     * setTabImage is called for it.
+     *
+     * @param index  标签位置
+     * @param locked 是否锁定
+     */
+    public void setTabLocked(int index, boolean locked) {
+        lockedTabs.put(index, locked);
+    }
+
+    /**
+     * 标签是否被锁定
+     */
+    public boolean isTabLocked(int index) {
+        return lockedTabs.get(index);
+    }
+
+    /**
+     * Lowers the alpha of an ARGB colour for a locked tab and keeps its red, green and blue.
+     */
+    private static int fadeColor(int color) {
+        int alpha = (color >>> 24) / LOCKED_ALPHA_DIVISOR;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
      * 设置底部标签的文字和颜色
+     *
+     * @param locked true draws the tab as locked for this call. false does not unlock a tab that
+     *               was locked with setTabLocked.
      */
     public void setTabImage(int index, boolean selectioned, boolean locked, View v) {
         TextView textView = (TextView) v.findViewById(R.id.tab_text);
@@ -74,13 +112,18 @@
         if (categories.size() > index) {
             UIDressingCate categorieObject = categories.get(index);
             textView.setText(categorieObject.getTitle());
+            int color;
             if (selectioned) {
-                textView.setTextColor(context.getResources().getColor(R.color.favourite_tab_selected));
+                color = context.getResources().getColor(R.color.favourite_tab_selected);
             }else {
                 // 0x61000000 is ARGB black with alpha 0x61, about 38% opaque, used for unselected
                 // tabs.
-                textView.setTextColor(0x61000000);
+                color = 0x61000000;
             }
+            if (locked || isTabLocked(index)) {
+                color = fadeColor(color);
+            }
+            textView.setTextColor(color);
             return;
         }
     }
